Turning pages in the item chooser is slow on servers with large logs. Every Previous Page or Next Page click rescans the whole current log file, re-extracting and re-sorting every item name, even though the list was built moments earlier. The scan itself is also wasteful: it reads the entire file into memory at once and does extra regex work for every match. Page turns should be cheap and show the same list the player is already browsing. A fresh open should still see new log entries, and the names, order, layout and messages must not change.

Today every path into the chooser goes through `openItemSelectionMenu(Player, int)`. That method calls `getItemsFromLogs()`, copies the resulting set into a list, sorts it, and only then stores the list and page and builds the inventory. `nextPage` and `previousPage` both end by calling that same method with a shifted page number. So a single click on an arrow costs a full read and scan of the current log file plus a sort. Log files only grow over a session, so the busier the server, the slower the menu becomes. The page-turn clicks are the most frequent operation in this menu, which makes this the hot path.

The waste is plain inside `nextPage`. It already fetches the stored list from `itemListMap` to decide whether the next page has items, and then throws that list away. The method it calls then rebuilds a list that is almost certainly identical. The stored list is exactly what the player is looking at, and it is also what `selectItem` indexes into. MenuListener computes the index as `currentPage * ITEMS_PER_PAGE + row * 7 + col` and passes it to `selectItem`, so the stored list is the single source of truth for clicks anyway.

I want to split the method in two. The public `openItemSelectionMenu(Player, int)` keeps its signature, because MenuListener calls the one-argument form, which delegates to it. It still reads the log, copies and sorts. Then it hands the sorted list to a private method that stores the page and list and builds the inventory. Page turns call that private method directly with the list already held in `itemListMap`. The comment that values are "Stored before building so clicks resolve against this exact list" stays true, since the private method still puts both entries before it fills any slot.

A side effect is that page turns become more consistent. Today `nextPage` checks `(currentPage + 1) * ITEMS_PER_PAGE < itemList.size()` against the old list, then opens against a freshly read list that may be longer. The bound check and the rendered page can disagree. With the stored list passed through, the check and the rendering use the same data. The one visible difference is that names logged while a player is paging do not show up until the next fresh open from the log menu. That is acceptable, and I will say so in the class header. That header currently states that "Each open rereads and sorts the names", which would become false, so it needs mending.

I am deliberately not caching scan results across players or keying on the file's modification time. That would add shared mutable state with its own invalidation rules. The per-player list the class already keeps covers the hot path without any of that.

The scan itself is the other half. `Files.readAllLines` materialises every line of the file as one big list before any matching starts. Streaming the file through `Files.newBufferedReader` and `readLine` keeps memory flat. Both default to UTF-8. Both split lines on `\n`, `\r` and `\r\n`. Both report malformed input by throwing, so what gets matched is unchanged. I will use try-with-resources so the reader is closed even if matching throws. The only new import is `java.io.BufferedReader`.

Inside the loop, the current code compiles `Pattern.compile("(\\d+x [A-Z_]+)")` once per call and creates a new `Matcher` per line. Worse, for every single match it calls `replaceAll("\\d+x ", "")`. `String.replaceAll` compiles a fresh pattern each time it is called, so a log with tens of thousands of matches compiles tens of thousands of throwaway patterns. I will hoist the pattern into a static final field and write it as `\\d+x ([A-Z_]+)`, so that group 1 is already the bare name. I will reuse one matcher per scan via `reset(line)`.

The new pattern is equivalent to the old one. Both regexes are the same sequence, `\d+x ` followed by `[A-Z_]+`, and only the grouping differs, so `find` stops at exactly the same positions. The name part cannot contain digits, so the old `replaceAll` could only ever strip the leading count. Taking group 1 gives the same string, and `toLowerCase()` is applied exactly as before.

Take the line "took 12x OAK_LOG and 3x DIAMOND". Under the present code, `find` yields "12x OAK_LOG" and "3x DIAMOND". Each one goes through a fresh `replaceAll` compile and ends up as "oak_log" and "diamond". Under the new code, `find` yields the same two spans, group 1 gives "OAK_LOG" and "DIAMOND", and the set receives "oak_log" and "diamond". For paging, take a log with 60 distinct names. Opening gives three pages, and today two Next Page clicks mean three full scans and three sorts. Afterwards it is one scan and one sort, and the second and third pages are built from the same 60-entry stored list.

Error handling needs care. With `readAllLines`, an I/O or decoding failure happens before anything is added, so the catch block returns an empty set. This matches its comment "empty if reading failed". With streaming, a failure partway through would leave the names found so far in the set. To keep today's outcome, the catch block clears the set before returning. A failing read therefore still leads to the "No Items Found" view rather than a silently partial list. A missing file still skips the block entirely because of the `exists()` check.

Edge cases for paging are unchanged. For a player with no stored list, `getOrDefault` gives an empty list, so `nextPage` fails its bound check and does nothing. `previousPage` only acts when the stored page is above 0, and a stored page always exists together with its stored list, because both are put in the same place. `nextPage` with exactly 28 names on page 0 still refuses to advance, since 28 < 28 is false.

A test should pin down three things. First, the set extracted from a sample log matches the old extraction, including lines with several matches and lines with none. Second, a page turn does not reread the file: appending a new name between opening and clicking Next Page leaves the stored list untouched, while a fresh open picks the name up. Third, an unreadable file still produces an empty set.

@@ -1,12 +1,15 @@
 /*
  * Builds a paged chooser of item names found in the parent plugin's current log file, and turns a
- * click on a name into a logsearch command run as the player. Each open rereads and sorts the
- * names and stores the list and page per player in static maps. MenuListener turns a clicked slot
+ * click on a name into a logsearch command run as the player. A fresh open rereads and sorts the
+ * names and stores the list and page per player in static maps; page turns reuse the stored list
+ * instead of scanning the log again, so names logged meanwhile appear on the next fresh open.
+ * MenuListener turns a clicked slot
  * back into an index with getCurrentPage and ITEMS_PER_PAGE, and selectItem looks it up in the
  * stored list, so the grid layout here and that arithmetic must match.
  */
 package org.solnoza.nostealmenus.menu;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
      * the page by it to rebuild an index.
      */
     static final int ITEMS_PER_PAGE = 28; // 4 rows * 7 columns
+    /**
+     * Matches a count, an x and a space, then an uppercase name, such as 12x OAK_LOG. Group 1 is
+     * the name alone, so no second regex is needed to strip the count. Compiled once.
+     */
+    private static final Pattern ITEM_PATTERN = Pattern.compile("\\d+x ([A-Z_]+)");
 
     public ItemSelectionMenu(NoStealMenus plugin) {
         this.plugin = plugin;
@@ -57,6 +65,14 @@
         List<String> itemList = new ArrayList<>(allItems);
         Collections.sort(itemList);
 
+        openPage(player, page, itemList);
+    }
+
+    /**
+     * Builds and opens one page from an already sorted list. Page turns pass the stored list so
+     * the log file is not scanned again for every click.
+     */
+    private void openPage(Player player, int page, List<String> itemList) {
         // Stored before building so clicks resolve against this exact list; a page past the end
         // shows only the control buttons.
         itemPages.put(player.getUniqueId(), page);
@@ -142,14 +158,16 @@
         List<String> itemList = itemListMap.getOrDefault(player.getUniqueId(), new ArrayList<>());
         // Only advance when the next page has items
         if ((currentPage + 1) * ITEMS_PER_PAGE < itemList.size()) {
-            openItemSelectionMenu(player, currentPage + 1);
+            // Reuses the list the bound was checked against instead of rereading the log.
+            openPage(player, currentPage + 1, itemList);
         }
     }
 
     public void previousPage(Player player) {
         int currentPage = itemPages.getOrDefault(player.getUniqueId(), 0);
         if (currentPage > 0) {
-            openItemSelectionMenu(player, currentPage - 1);
+            List<String> itemList = itemListMap.getOrDefault(player.getUniqueId(), new ArrayList<>());
+            openPage(player, currentPage - 1, itemList);
         }
     }
 
@@ -166,23 +184,24 @@
             
             // A missing file yields an empty set and the no-items view.
             if (currentLogFile.exists()) {
-                List<String> lines = Files.readAllLines(currentLogFile.toPath());
-                // Matches a count, an x and a space, then an uppercase name, such as 12x OAK_LOG;
-                // find loops over every match in a line.
-                Pattern itemPattern = Pattern.compile("(\\d+x [A-Z_]+)");
-                
-                for (String line : lines) {
-                    Matcher matcher = itemPattern.matcher(line);
-                    while (matcher.find()) {
-                        String itemMatch = matcher.group(1);
-                        // Extract item name (remove quantity prefix)
-                        String itemName = itemMatch.replaceAll("\\d+x ", "").toLowerCase();
-                        items.add(itemName);
+                // Streams the file line by line instead of holding every line in memory, and
+                // reuses one matcher; find loops over every match in a line.
+                try (BufferedReader reader = Files.newBufferedReader(currentLogFile.toPath())) {
+                    Matcher matcher = ITEM_PATTERN.matcher("");
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        matcher.reset(line);
+                        while (matcher.find()) {
+                            // Group 1 is the item name without the quantity prefix
+                            items.add(matcher.group(1).toLowerCase());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged; the set is then returned, empty if reading failed.
+            // Errors are only logged; names found before a failed read are dropped, so the set
+            // is then returned empty if reading failed.
+            items.clear();
             plugin.getLogger().warning("Error reading log files: " + e.getMessage());
         }
 
